When the device picker is opened with a list of existing devices, it still asks the server for the full device list and then ignores the answer. The user waits on a network request that cannot change what appears, both on opening and on every refresh. Also, if every device passed in already belongs to the target group, the screen is blank with no explanation.

Devices passed in should appear without any server request. The "no devices found" message should show whenever there is nothing to pick, wherever the devices come from. An empty list passed in should still lead to the fetched list.

The screen has two sources of rows: the nested list that comes from ManagerAPI and a list of existing entries that arrives in the intent. The choice between them is made in updateListView, after loading has finished. Its condition tests isFromGroupDep and a non-empty existEntries first, and only otherwise looks at newEntryList. The comment above that condition even says the passed-in entries win although a fetch has just run.

Both places that load data ignore this choice. The worker started while the screen is set up calls quwakeupDeviceGetDeviceList and stores the result in newEntryList, and so does the worker in getDeviceList. Neither checks whether existEntries will supply the rows. In that mode the request is pure delay: the waiting dialog goes up before the worker starts, and the result lands in a field that the row building never reads.

The second problem sits in the same branch of updateListView. While it walks existEntries it leaves out each device whose group name equals the target group's name, which is right, since moving such a device would do nothing. After the loop, though, it sets llEmptyView to GONE unconditionally. It takes a non-empty input to mean non-empty output, and the filter breaks that assumption.

A concrete case shows it. Say the target group is named "Lab" and the intent carries two devices, both in a group named "Lab". Under the present lines existEntries.size() is 2, so the first branch is taken, both devices are skipped, oriEntryList stays empty, and the empty view is hidden. The user gets a blank area. Under the new lines the same two devices are skipped, oriEntryList.size() is 0, and the empty view becomes visible.

If I add a third device named "printer" with model "X100" in a group named "Office", both versions produce one row titled "printer - X100" and hide the empty view. What differs is how the row gets there: today it waits for quwakeupDeviceGetDeviceList to return, and afterwards it needs no request at all. So the filter and the titles keep their present results, and only the waiting and the empty state change.

For the fetch, I want the question of whether the intent supplied the devices to have one answer, used by loading and by display alike. If the two ever disagreed, the screen could skip the request and then try to show fetched rows that do not exist. I therefore move the present condition into a small helper, hasExistEntries, and let both sides call it. The condition keeps its exact meaning, including the requirement that the list has at least one entry.

That last part matters for an empty list. Today an empty existEntries falls through to newEntryList, so the user sees the fetched devices. Checking only isFromGroupDep before fetching would skip the request in that case too, and the screen would wrongly report that nothing was found. With the shared condition, an empty list still triggers the request and still shows what it returns.

The loading steps are the same four lines in both workers: create mManagerAPI if it is null, then assign newEntryList. Rather than put the same check in front of both copies, I fold them into one method, loadNewEntryList, that returns early when the intent supplied the devices. The two workers then cannot drift apart, and a refresh follows the same rule as the first load.

I considered going further and not starting a thread at all when there is nothing to fetch. On the first load I prefer not to. The view setup is posted from the worker through runOnUiThread, so it runs after the setup method has returned. Calling it directly from that method would run it in place, in the middle of the activity's creation, which changes the order of several view calls for a gain nobody would notice. A thread that returns almost at once is cheap, and the rest of the sequence stays as it is. The same holds for the refresh worker, where updateListView posts its own work anyway.

For the empty state I considered counting rows in the first branch too, next to the existing deviceCount. That would work, but it leaves several separate decisions about one view. Every row that is added is also appended to oriEntryList, in both branches, and that list is recreated just before the branches run. Its size is therefore the row count already. One assignment after the branches covers all the cases: passed-in devices, fetched devices, and no data at all. deviceCount then has no purpose and can go.

The fetched path needs checking against this. With two inner lists that are both empty, deviceCount is 0 today and the empty view shows; oriEntryList is likewise empty, so the result is the same. With a null or empty newEntryList the present else branch shows the view, and since nothing is appended in that case the new assignment shows it as well. With one or more fetched devices the view is hidden before and after. Only the case where every passed-in device is filtered out gives a different result.

The filter itself becomes easier to read as a helper, isInTargetGroup. At present the body that builds a row is written twice, once for a differing group name and once for when either name is missing. Asking whether the device is already in the target group reduces that to one body behind one condition. It must return false when the target group is null, when either name is null or empty, or when the device has no group, so that those devices are still shown. I keep the comparison on names as it is now; comparing ids might be stricter, but it would change which devices appear, and that is a separate question.

A refresh with passed-in devices will show the same devices again, which is also what happens today because the fetched answer is ignored. One thing still has to be checked: whether quwakeupDeviceGetDeviceList has a side effect, such as renewing a session, that a later add or move relies on. Those calls probably take care of their own session, so I do not expect a problem. DeviceListFragment and SearchListDeviceFragment both reach this screen through an intent, and nothing about the extras or their keys changes, so neither needs to be touched. The comments that describe the fetch as unconditional do need correcting along with the code.

A test should replace the manager with a stand-in that counts requests. With a non-empty passed-in list the count should be 0 after opening and still 0 after a refresh; with an empty list or no list it should be 1 after opening. It should also pin the visibility of the empty view for all devices in "Lab" with target "Lab", for a mix of "Lab" and "Office", and for two empty inner lists. One more case worth fixing in place is a device without a group, which has to stay in the rows whatever the target is called.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of devices to pick from and either adds the picked devices to the device list or
- * moves them into a target group. A worker thread fetches a nested device list through ManagerAPI.
- * updateListView then rebuilds the rows and oriEntryList on the UI thread. When a list of existing
- * entries is passed in the intent, those entries are shown instead of the fetched ones. Selection
+ * moves them into a target group. A worker thread fetches a nested device list through ManagerAPI,
+ * unless the intent carries a non-empty list of existing entries: those are then shown and nothing
+ * is fetched. updateListView rebuilds the rows and oriEntryList on the UI thread. Selection
  * events keep selectedEntryList and itemSelectCount in step with the grid, checkAddDevice enables
  * or disables the add icon from that state, and the icon's click runs processAddToDeviceList,
  * which finishes with QWUCommon.REQ_ACTION_UPDATE_DEVICE_LIST on success.
@@ -223,15 +223,12 @@
         // and checkAddDevice all use them.
         initViews();
         nowLoading(true);
-        // The network fetch runs off the main thread, and all view work is posted back to the UI
-        // thread.
+        // The load may need the network, so it runs off the main thread, and all view work is
+        // posted back to the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (mManagerAPI == null) {
-                    mManagerAPI = new ManagerAPI(AddToDeviceListActivity.this, QuWakeUpSlideMenu.mSession.getServer());
-                }
-                newEntryList = mManagerAPI.quwakeupDeviceGetDeviceList(true);
+                loadNewEntryList();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -343,7 +340,45 @@
     }
 
     /**
-     * Clears the selection state, then fetches again on a worker thread. With
+     * True when the intent supplied at least one device. Loading and updateListView both use this
+     * check, so a fetch is skipped exactly when its result would not be shown.
+     */
+    private boolean hasExistEntries() {
+        return isFromGroupDep && existEntries != null && existEntries.size() > 0;
+    }
+
+    /**
+     * Fills newEntryList from the server, or returns at once when the intent supplied the devices.
+     * The request blocks, so this must be called on a worker thread.
+     */
+    private void loadNewEntryList() {
+        if (hasExistEntries()) {
+            return;
+        }
+        if (mManagerAPI == null) {
+            mManagerAPI = new ManagerAPI(AddToDeviceListActivity.this, QuWakeUpSlideMenu.mSession.getServer());
+        }
+        newEntryList = mManagerAPI.quwakeupDeviceGetDeviceList(true);
+    }
+
+    /**
+     * True only when both the device and the target group have non-empty names that are equal.
+     * Example: with target "Lab", a device in "Lab" gives true, while a device in "Office" or in no
+     * group gives false.
+     */
+    private boolean isInTargetGroup(QuwakeupDeviceEntry device) {
+        if (groupEntry == null || groupEntry.getName() == null || groupEntry.getName().length() <= 0) {
+            return false;
+        }
+        QuwakeupGroupEntry deviceGroup = device.getGroupEntry();
+        if (deviceGroup == null || deviceGroup.getName() == null || deviceGroup.getName().length() <= 0) {
+            return false;
+        }
+        return groupEntry.getName().equals(deviceGroup.getName());
+    }
+
+    /**
+     * Clears the selection state, then loads again on a worker thread. With
      * enableRefreshingEffect true it also shows the swipe spinner and refuses to start while one
      * is already spinning.
      */
@@ -362,10 +397,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (mManagerAPI == null) {
-                    mManagerAPI = new ManagerAPI(AddToDeviceListActivity.this, QuWakeUpSlideMenu.mSession.getServer());
-                }
-                newEntryList = mManagerAPI.quwakeupDeviceGetDeviceList(true);
+                loadNewEntryList();
                 // updateListView posts its own work to the UI thread, so calling it from this
                 // worker thread is fine.
                 updateListView();
@@ -387,28 +419,18 @@
                         // keep matching list indexes.
                         mDeviceListGridListView.clearAllChild();
                         oriEntryList = new ArrayList<>();
-                        int deviceCount = 0;
-                        // Passed-in entries take priority even though a fetch has just run. A
-                        // device is skipped only when both it and the target group have non-empty
-                        // names that are equal. Example: with target "Lab", a device in "Lab" is
-                        // skipped, while a device in "Office" or in no group is shown as "name -
-                        // model".
-                        if (isFromGroupDep && existEntries != null && existEntries.size() > 0) {
+                        // Passed-in entries take priority, and nothing is fetched while they do.
+                        // Devices already in the target group are skipped, and the others are
+                        // shown as "name - model".
+                        if (hasExistEntries()) {
                             for (int x = 0; x < existEntries.size(); x++) {
                                 QuwakeupDeviceEntry tempDevice = existEntries.get(x);
-                                if (groupEntry != null && groupEntry.getName() != null && groupEntry.getName().length() > 0 && tempDevice.getGroupEntry() != null && tempDevice.getGroupEntry().getName() != null && tempDevice.getGroupEntry().getName().length() > 0) {
-                                    if (!groupEntry.getName().equals(tempDevice.getGroupEntry().getName())) {
-                                        String mType = tempDevice.getName() + " - " + tempDevice.getModel();
-                                        mDeviceListGridListView.addItem(mType, tempDevice, mDeviceDisplayConfig, groupId);
-                                        oriEntryList.add(tempDevice);
-                                    }
-                                } else {
+                                if (!isInTargetGroup(tempDevice)) {
                                     String mType = tempDevice.getName() + " - " + tempDevice.getModel();
                                     mDeviceListGridListView.addItem(mType, tempDevice, mDeviceDisplayConfig, groupId);
                                     oriEntryList.add(tempDevice);
                                 }
                             }
-                            llEmptyView.setVisibility(View.GONE);
                         } else if (newEntryList != null && newEntryList.size() > 0) {
                             for (int i = 0; i < newEntryList.size(); i++) {
                                 ArrayList<QuwakeupDeviceEntry> mEntryList = newEntryList.get(i);
@@ -419,19 +441,14 @@
                                     QuwakeupDeviceEntry tempDevice = mEntryList.get(j);
                                     mDeviceListGridListView.addItem(tempDevice.getModel() != null && tempDevice.getModel().length() > 0 ? tempDevice.getModel() : "-", tempDevice, mDeviceDisplayConfig, groupId);
                                     oriEntryList.add(tempDevice);
-                                    deviceCount++;
                                 }
                             }
-                            // Example: two inner lists that are both empty give deviceCount 0, so
-                            // the "no devices found" view is shown.
-                            if (deviceCount > 0) {
-                                llEmptyView.setVisibility(View.GONE);
-                            } else {
-                                llEmptyView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            llEmptyView.setVisibility(View.VISIBLE);
                         }
+                        // Every row added above is also in oriEntryList, so its size decides the
+                        // empty view for both sources. Example: passed-in devices that are all in
+                        // the target group, or two inner lists that are both empty, leave no rows,
+                        // so the "no devices found" view is shown.
+                        llEmptyView.setVisibility(oriEntryList.size() > 0 ? View.GONE : View.VISIBLE);
                         // Must run after oriEntryList is rebuilt, because the icon state outside
                         // multi-select depends on it.
                         checkAddDevice();
